A row that answers another message shows only the fixed words "Ответ на сообщение", so a reader cannot tell which message is meant without tapping the link and leaving their place in the chat. When the answered message is already loaded, the link should also show what it says, or what sort of message it is if it has no text, shortened to fit a couple of lines and kept current as messages change. If the answered message is not loaded, is blank, or carries a sender key warning, the link should keep its present wording. Tapping it must work as before.

The reply link is a single Text with a constant string. It takes target from item.replyTo, passes it to loadReply on a tap, and otherwise uses it for nothing. Two replies to two different messages therefore look identical, and in a busy chat the words "Ответ на сообщение" say only that some context exists. The composable already has the messages state with the loaded rows, so the missing context is often at hand and simply not displayed.

What to show for a target is already decided a few lines further down. The body picks its words by item.kind: the text itself for TEXT, "◉ Видеокружок" or "Вложение" for ATTACHMENT, and fixed sentences for deleted, undecryptable and unsupported rows. A quote needs exactly the same choice, and a second copy of that when would drift as kinds are added. I move the choice into a function of a row, chatRowBodyLabel, and let the body and the quote both call it. The body's strings and branches stay as they are.

The quote itself is a plain function from the loaded rows and an event id to a nullable string. Null means there is nothing useful to quote, and the link then falls back to the bare wording. I prefer this to fetching an absent target: a row should not start history loads merely because it is drawn, and a tap is already the way to ask for the older message. Once the target arrives in messages by whatever route, the quote appears without further work.

Reading messages.value directly in the row would make every reply row recompose whenever the list changes, including on each new message. Wrapping the lookup in derivedStateOf, remembered by messages and target, means the row is redrawn for this reason only when the resulting string differs. The lookup is still a linear scan per composed reply row on a list change, which is acceptable because a lazy list composes roughly what is on screen. It also keeps the quote live: if the target is edited or becomes DELETED in the list, the quote follows.

A target whose trust is WARNING needs a decision. Its own row prints "Предупреждение о ключах отправителя" above the content, whereas a quote of it inside another person's reply would carry no such mark. Repeating the warning inside the link would be confusing, since it would seem to concern the replying sender. I return null there, so that text is read only in the row that bears its warning.

Layout matters too, because message text can be long or span many lines. I trim each line, drop the empty ones and join the rest with spaces, then cap the link at two lines with an ellipsis. Two suits better than one, as the prefix alone takes a fair part of a narrow row. If nothing remains after folding, as with a null or blank text, the result is null rather than a prefix with a dangling colon.

Take a reply whose target is a loaded TEXT row reading "Встречаемся", a line break, then "в семь". At present the link reads "Ответ на сообщение"; afterwards it reads "Ответ на сообщение: Встречаемся в семь". For a loaded ATTACHMENT target with videoNote set, the present link is again the bare wording, and the new one is "Ответ на сообщение: ◉ Видеокружок". For an event id that matches no loaded row, both give "Ответ на сообщение".

I make chatRowReplyQuote internal so that a test can call it without composing anything, while the label function can stay private. Tests should pin the multi-line folding, the video note label, a deleted target giving "Сообщение удалено", and null for each of the three fallbacks: no matching row, blank text, and a WARNING target. The file's opening description mentions the reply link without any quote, so it needs to say what the link now shows.

@@ -1,7 +1,8 @@
 /*
- * Renders one end-to-end-encrypted chat row: a key warning, a tappable reply link, the body (a
- * circle video or a text label chosen by kind), the time, edit and send-state marks, and action
- * buttons. The buttons only write the tapped row into actionTarget, replyTarget or previewTarget,
+ * Renders one end-to-end-encrypted chat row: a key warning, a tappable reply link that quotes its
+ * target when that is loaded, the body (a circle video or a text label chosen by kind), the time,
+ * edit and send-state marks, and action buttons. The buttons only write the tapped row into
+ * actionTarget, replyTarget or previewTarget,
  * and the caller reacts to that. Tapping the reply link scrolls to the target if it is already in
  * messages. Otherwise it pages older history once through loadReplyMessagesPage, with loadingMore
  * set so loads do not overlap.
@@ -19,8 +20,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -76,19 +80,20 @@
     }
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         if (item.trust == E2eeChatRow.Trust.WARNING) Text("Предупреждение о ключах отправителя", color = MaterialTheme.colorScheme.error)
-        item.replyTo?.let { target -> Text("Ответ на сообщение", Modifier.clickable { loadReply(target) }) }
+        item.replyTo?.let { target ->
+            // Derived, so a change in messages redraws this row only when its own quote differs.
+            val quote = remember(messages, target) { derivedStateOf { chatRowReplyQuote(messages.value, target) } }
+            Text(
+                quote.value?.let { "Ответ на сообщение: $it" } ?: "Ответ на сообщение",
+                Modifier.clickable { loadReply(target) },
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         // Video notes are drawn by E2eeCircleMessage only once an eventId exists; without one they
         // fall through to the text label below.
         if (item.videoNote && item.eventId != null) E2eeCircleMessage(repo, mediaRepo, kind, boundId, item.eventId)
-        else Text(
-            when (item.kind) {
-                E2eeChatRow.Kind.TEXT -> item.text ?: ""
-                E2eeChatRow.Kind.ATTACHMENT -> if (item.videoNote) "◉ Видеокружок" else "Вложение"
-                E2eeChatRow.Kind.DELETED -> "Сообщение удалено"
-                E2eeChatRow.Kind.UNDECRYPTABLE -> "Нет ключа для расшифровки сообщения"
-                else -> "Этот тип сообщения пока не поддерживается"
-            },
-        )
+        else Text(chatRowBodyLabel(item))
         Text(e2eeTime(item.timestamp, "HH:mm"), style = MaterialTheme.typography.labelSmall)
         if (item.edited) Text("Изменено", style = MaterialTheme.typography.labelSmall)
         // Send state is shown only on own rows; a null or other state gives an empty label.
@@ -109,6 +114,28 @@
             if (item.kind == E2eeChatRow.Kind.ATTACHMENT) TextButton({ previewTarget.value = item }) { Text("Загрузить") }
         }
     }
+}
+
+/** The words that stand for a row: its own text, or a label chosen by kind. */
+private fun chatRowBodyLabel(row: E2eeChatRow): String = when (row.kind) {
+    E2eeChatRow.Kind.TEXT -> row.text ?: ""
+    E2eeChatRow.Kind.ATTACHMENT -> if (row.videoNote) "◉ Видеокружок" else "Вложение"
+    E2eeChatRow.Kind.DELETED -> "Сообщение удалено"
+    E2eeChatRow.Kind.UNDECRYPTABLE -> "Нет ключа для расшифровки сообщения"
+    else -> "Этот тип сообщения пока не поддерживается"
+}
+
+/** Quotes the row with this eventId on one line; null when it is not loaded or has nothing to quote. */
+internal fun chatRowReplyQuote(rows: List<E2eeChatRow>, eventId: String): String? {
+    val target = rows.firstOrNull { it.eventId == eventId } ?: return null
+    // The key warning is drawn only in the target's own row, so its text is not repeated without it.
+    if (target.trust == E2eeChatRow.Trust.WARNING) return null
+    return chatRowBodyLabel(target)
+        .lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
 }
 
 /** Loads one older page and waits briefly for its rows; historyStart takes the paginator's answer. */
